The cost centre group search can only return its scroll list complete or not at all. When the rows that come back fill the search limit, the call ends in an exception, even if the caller only wants the first few entries for a preview or a short picker.

A caller should be able to ask for the first n rows, with a filter and with one or several sort fields, and get them however many more rows match. An n below 1 or above the search limit should be refused with a clear error. The existing scroll list calls must keep behaving as they do now.

The method that does the real work here is getScrollList with an array of order fields and a filter. It builds an example from both, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException when the result size equals that limit. Only a smaller result reaches the loop that turns rows into ScrollListData.

That suits a full search screen, where a cut-off list would mislead the user. It does not suit a caller who knows that only the beginning is wanted. The row count is fixed inside the method, and the size check is tied to the same constant, so such a caller has no way to say "ten are enough". The only way out is to narrow the filter until the result falls under the limit.

Suppose the limit is 100 and 250 rows match. Today the query is capped at 100, 100 rows come back, 100 equals the limit, and the call throws. With a requested maximum of 10, the query is capped at 10, ten rows come back, and they are converted into a list. If only 4 rows match, the same request gives 4 rows, and if none match it gives a list with its column and key definitions and no rows.

I want this as an extra int argument on getScrollList rather than as a softer rule for the existing calls. Returning a truncated list from the two-argument form would change what present callers get and hide from them that rows are missing. A separate overload makes the caller state the intention. The three-argument forms cannot clash with the present ones, because no existing call passes a third argument.

The cap belongs in the query and not in the loop. Reading up to the limit and then dropping the surplus would also work, but it fetches rows nobody uses. The example already takes a row count, so passing the requested number there is the natural route. It relies on setRowCount accepting an int, which is probably so, given that the limit it receives today is compared directly with result.size().

The fetch and the row conversion are needed by both forms, while the limit check belongs to the strict form alone. So I split the method along that line: one private helper builds the example with a given row count and calls selByEx, another fills the EFCScrollList. The strict form passes the constant to the first helper, keeps its check and its exception, and then calls the second. The column handling in the loop stays as it is. The remark about the self-call skipping the Spring proxy moves along with the selByEx call, since it still holds there.

The bounds need a decision. Zero or a negative number makes no sense as a maximum, and I do not know that the example treats zero as "no rows"; it might well mean "no cap", which would read the whole view. A number above the limit would undermine the protection the limit gives. Lowering it silently to the limit is tempting, but then someone asking for 500 gets 100 and believes that is everything. I refuse both with an IllegalArgumentException that names the allowed range and the value passed, before any query runs. It is a programming mistake and not a search outcome, so the ApplicationException for an exceeded limit would be the wrong signal.

The upper edge deserves attention. With the limit at 100, a maximum of exactly 100 is allowed and returns up to 100 rows, whereas the strict form throws on the same result. That is intended: the caller has asked for at most that many. It does mean that a full list from the new form says nothing about whether more rows exist, and the Javadoc should say so. It should also say that without a sort field the database decides which rows come first.

For convenience I also offer the form with a single order field. A null field has to reach the array form as a null array and not as an array holding one null, which is how the existing single-field form treats it too. The new methods carry no Override, because the contract this class implements has to declare them separately; callers that hold only the interface type can use them once that is done.

Tests should pin the boundaries with a stubbed sqlSession. The strict form still throws when the result size equals the limit and still returns a list one row below it. The new form passes the requested number on as the row count, accepts 1 and the limit itself, and rejects 0, -1 and limit plus one without touching the session. A null single order field should give the same list as a null array.

@@ -185,6 +185,20 @@
    public ScrollList getScrollList(String orderfield) 
    {
 	 return getScrollList(orderfield, (Filter) null);
+   }
+
+   /**
+    * get a list for the scroll with the first rows only
+    * @param orderfield field to sort, may be null
+    * @param f filter
+    * @param maxRows highest number of rows, from 1 up to the search limit
+    * @return list
+    */
+   public ScrollList getScrollList(String orderfield, Filter f, int maxRows)
+   {
+	 // As in the form without maxRows, a null order field becomes a null array.
+	 String[] orderfields = orderfield != null ? new String[]{orderfield} : null;
+	 return getScrollList(orderfields, f, maxRows);
    }  
    
    /** get a list for the scroll
@@ -222,6 +236,8 @@
    }  
 
    /** get a list for the scroll
+    * The search is rejected when the search limit is reached; the form with maxRows returns the
+    * first rows instead.
     * @param orderfields fields to sort by    
     * @param f filter
     * @return list 
@@ -229,15 +245,8 @@
    @Override
    public ScrollList getScrollList(String[] orderfields, Filter f) 
    {
-     EFCScrollList list = new EFCScrollList(DBV_search_cos_cengrp.Columns.values(), DBV_search_cos_cengrp.Keys.values());
-     DBV_search_cos_cengrpEx ex = new DBV_search_cos_cengrpEx(orderfields, f);
-     // The cap must be set before selByEx runs; the size check below only works because the result
-     // can never exceed it.
-     ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-     
-	 // Under Spring's default proxy-based transactions this self-call skips the proxy, so the
-	 // transactional settings of selByEx are not applied here.
-	 List<DBV_search_cos_cengrp> result = selByEx(ex);
+     // The size check below only works because the result can never exceed the cap given here.
+     List<DBV_search_cos_cengrp> result = selForScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
      // a full page means the search limit was reached
      if(result.size() == SpringHelper.DB_SERACH_LIMIT) 
      {
@@ -246,8 +255,49 @@
        throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
      }
 
-     // Reached only when the result is below the limit; an empty result returns a list with column
-     // and key definitions and no rows.
+     // Reached only when the result is below the limit.
+     return toScrollList(result);
+   }
+
+   /**
+    * get a list for the scroll with the first rows only
+    * A full list does not tell whether more rows exist. Without order fields the database decides
+    * which rows come first.
+    * @param orderfields fields to sort by, may be null
+    * @param f filter
+    * @param maxRows highest number of rows, from 1 up to the search limit
+    * @return list
+    */
+   public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows)
+   {
+     // A number above the limit is refused, not lowered, so that no caller takes a cut list for
+     // a complete one.
+     if(maxRows < 1 || maxRows > SpringHelper.DB_SERACH_LIMIT)
+     {
+       throw new IllegalArgumentException("maxRows must be between 1 and " + SpringHelper.DB_SERACH_LIMIT + ": " + maxRows);
+     }
+
+     return toScrollList(selForScrollList(orderfields, f, maxRows));
+   }
+
+   /** read the rows for a scroll list, at most rowCount of them */
+   private List<DBV_search_cos_cengrp> selForScrollList(String[] orderfields, Filter f, int rowCount)
+   {
+     DBV_search_cos_cengrpEx ex = new DBV_search_cos_cengrpEx(orderfields, f);
+     // The cap must be set before selByEx runs.
+     ex.setRowCount(rowCount);
+
+     // Under Spring's default proxy-based transactions this self-call skips the proxy, so the
+     // transactional settings of selByEx are not applied here.
+     return selByEx(ex);
+   }
+
+   /** convert the rows to a scroll list */
+   private ScrollList toScrollList(List<DBV_search_cos_cengrp> result)
+   {
+     EFCScrollList list = new EFCScrollList(DBV_search_cos_cengrp.Columns.values(), DBV_search_cos_cengrp.Keys.values());
+
+     // An empty result returns a list with column and key definitions and no rows.
      for (Iterator<DBV_search_cos_cengrp> iter = result.iterator(); iter.hasNext(); ) 
      {
        // Each row object is built against the list it is added to at the end of the loop.
